The mobile-binding screen repeats itself in ways that make it easy to break. The text of the mobile field is converted to a string separately at every use, the validity of that text is also held in a variable that must be refreshed by hand, and the two request results are handled by near-identical observer boilerplate. Please tidy this so each input, and whether the number is valid, has a single definition, and the shared result handling is written once. Nothing a user notices should change: same toasts, same checks in the same order, same saved number, same closing delay.

The screen asks one question over and over: what is in the mobile field right now? The present code answers it by spelling out `binding.etMobile.text.toString()` when it requests an SMS code, when it validates, when it saves the number after a successful bind, when it checks for an empty field and when it calls `bindMobile`. The code field gets the same treatment in its empty check and in the bind call. None of these is wrong today, but if the reading rule ever has to change, somebody has to find every copy.

The second awkwardness is `isMobile`. It is a mutable flag that starts as false and is assigned only in `checkMobile`, so it is a cached answer to a question the field can answer itself. It is right only as long as `checkMobile` runs after every change to the text. The prefill comment shows the cost: it has to explain that without an explicit call the flag stays false until the first edit, even when a stored number is already showing.

The third is the pair of observers for `bindMobileEvent` and `sendSmsEvent`. Each declares an anonymous `StateObserver<String>`, passes `binding.layout` twice, overrides `onDataChange` and ignores its `data` argument. Only the body differs, and for the SMS request that body is a single toast wrapped in five lines of ceremony.

I want one definition for each of these. `enteredMobile` and `enteredCode` become private properties with getters that read the views on access. I use getters and not values captured once because the text changes while the screen is open, and because `binding` should not be touched while the activity object is still being constructed. A getter does nothing until somebody asks, so that is safe here.

`isMobile` then becomes a getter too, applying `RegexUtils.isMobileExact` to `enteredMobile`. The name stays, so the click handler's condition reads as it does now. What disappears is the possibility of the flag and the text disagreeing. The alternative is to keep the variable and merely shorten its assignment, but that leaves the duplicated state in place, which is the part most likely to bite. The price is running the pattern once more when the button is tapped, which is trivial for one short string.

`checkMobile` still has a job, because the countdown button does not pull its state from anywhere; it has to be told through `setEnableCountDown`. So I keep both calls to it, the one after the prefill and the one in `afterTextChanged`. Only the reasons given in the comments change: the prefill call now matters because of the button, not because of a stale flag, and the watcher comment should speak only of the button.

Take a field holding "138". At present the last `checkMobile` call stores false in `isMobile`, the button is passed false, and the click handler, if it runs, shows "请输入正确的手机号" and returns. With the getter, `checkMobile` passes the result of matching "138", which is again false, and the click handler evaluates the same match and takes the same early return. Given "13800138000", which the strict pattern should accept, the present flag is true and `sendSms` receives that string; afterwards the getter yields true and `sendSms` receives `enteredMobile`, the identical string.

For the observers I add a small private function, `successObserver`, that takes the action to run and builds the `StateObserver<String>` with the same two layout arguments. The parameter is called `handleSuccess` on purpose. Inside the anonymous object, an inherited member function would be picked ahead of an outer parameter with the same name, and something like `onSuccess` is a name a state observer could plausibly have. I also leave the action bodies inside the `mViewModel.run` block, so names in them resolve against the same outer scopes as before. I am assuming that `showToast` and `finish` do not come from `StateObserver` itself, which is probably so, and the compiler would mostly expose it if not.

The bind action keeps its order: success toast, then the number written to `MmkvUtil.mobile`, then `finish()` after 500 ms. Reading `enteredMobile` there returns whatever the field holds when the success arrives, exactly as the present expression does. If the user edits the number while the request is running, the edited text is what gets saved, both today and afterwards. That may deserve its own look, but changing it would alter behaviour and does not belong in a tidy-up.

The submit handler stays where it is. An empty mobile still prompts first with "请输入手机号", an empty code second with "请输入验证码", and `bindMobile` still gets the code before the mobile. With an empty mobile and an empty code, only the first prompt appears in either form. I considered pulling this handler out into its own method, but it is used once, and a natural name for it could collide with a view model member inside the `run` block, so the move gains little and adds a risk.

Everything I add or reshape is private, so nothing outside the class should have to follow. A test in the project already obtains a `SettingMobileActivity` through `AppRobot.follow()`, and the class name and its overridden members stay as that code needs them.

A test worth having would pin the agreement between text and validity: put a partial number in the field and expect no SMS request on a tap, complete it and expect one carrying the full text, then shorten it and expect none again. A second should deliver a successful bind and check that the saved number equals the field's text. A third should submit with both fields empty and expect only the mobile prompt. All of these should hold before and after, which is precisely what a refactor has to show.

@@ -1,6 +1,6 @@
 /*
  * Lets the user bind a mobile number through SettingViewModel. The field is prefilled from
- * MmkvUtil.mobile and revalidated on every edit, and the result is kept in isMobile, which decides
+ * MmkvUtil.mobile and revalidated on every edit; isMobile, derived from the field's text, decides
  * whether tapping the countdown button asks the view model for an SMS code. A submitMobileEvent
  * from the view model triggers an empty-field check and then bindMobile. A successful
  * bindMobileEvent saves the number to MmkvUtil and closes the screen after 500 ms.
@@ -25,10 +25,24 @@
     BaseVMActivity<SettingViewModel, SettingMobileActivityBinding>() {
 
     /**
-     * Last validation result for the mobile field; only checkMobile writes it, and the countdown
-     * click handler reads it.
+     * Current text of the mobile field, read from the view on every access.
      */
-    private var isMobile = false
+    private val enteredMobile: String
+        get() = binding.etMobile.text.toString()
+
+    /**
+     * Current text of the SMS code field, read from the view on every access.
+     */
+    private val enteredCode: String
+        get() = binding.etCode.text.toString()
+
+    /**
+     * Whether the mobile field holds a valid number right now. RegexUtils.isMobileExact applies the
+     * library's strict mobile-number pattern, so partial input such as the first few digits is
+     * rejected.
+     */
+    private val isMobile: Boolean
+        get() = RegexUtils.isMobileExact(enteredMobile)
 
     override fun contentViewId(): Int? = R.layout.setting_mobile_activity
 
@@ -40,8 +54,8 @@
         setTitle("绑定手机号")
         binding.etMobile.setText(MmkvUtil.mobile)
         // The text watcher is added after setText, so the prefill never reaches it; this call
-        // validates a stored number up front, since otherwise isMobile stays false until the first
-        // edit.
+        // sets the button state for a stored number up front, since otherwise nothing does so until
+        // the first edit.
         checkMobile()
         binding.btCountdown.setOnClickListener {
             // A tap with an invalid number only shows a toast and sends nothing.
@@ -49,14 +63,13 @@
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            mViewModel.sendSms(binding.etMobile.text.toString())
+            mViewModel.sendSms(enteredMobile)
         }
         binding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Revalidates after each edit, so isMobile and the button state follow the current
-                // text.
+                // Revalidates after each edit, so the button state follows the current text.
                 s?.let { checkMobile() }
             }
         })
@@ -65,32 +78,33 @@
 
     // Enables the countdown button only for a valid mobile number
     private fun checkMobile() {
-        // RegexUtils.isMobileExact applies the library's strict mobile-number pattern, so partial
-        // input such as the first few digits is rejected.
-        isMobile =
-            RegexUtils.isMobileExact(binding.etMobile.text.toString())
         binding.btCountdown.setEnableCountDown(isMobile)
     }
+
+    /**
+     * Builds the observer for a request whose returned data is not needed; handleSuccess runs each
+     * time onDataChange is called.
+     */
+    private fun successObserver(handleSuccess: () -> Unit): StateObserver<String> =
+        object : StateObserver<String>(binding.layout, binding.layout) {
+            override fun onDataChange(data: String?) {
+                handleSuccess()
+            }
+        }
 
     override fun initViewObservable(savedInstanceState: Bundle?) {
         super.initViewObservable(savedInstanceState)
         mViewModel.run {
-            bindMobileEvent.observe(this@SettingMobileActivity, object :
-                StateObserver<String>(binding.layout, binding.layout) {
-                override fun onDataChange(data: String?) {
-                    showToast("绑定手机号成功")
-                    // Saving the number here means the next visit prefills it.
-                    MmkvUtil.mobile = binding.etMobile.text.toString()
-                    // The 500 ms delay gives the success toast time to appear before the screen
-                    // closes.
-                    ktxRunOnUiDelay(500) { finish() }
-                }
+            bindMobileEvent.observe(this@SettingMobileActivity, successObserver {
+                showToast("绑定手机号成功")
+                // Saving the number here means the next visit prefills it.
+                MmkvUtil.mobile = enteredMobile
+                // The 500 ms delay gives the success toast time to appear before the screen
+                // closes.
+                ktxRunOnUiDelay(500) { finish() }
             })
-            sendSmsEvent.observe(this@SettingMobileActivity, object :
-                StateObserver<String>(binding.layout, binding.layout) {
-                override fun onDataChange(data: String?) {
-                    showToast("获取验证码成功")
-                }
+            sendSmsEvent.observe(this@SettingMobileActivity, successObserver {
+                showToast("获取验证码成功")
             })
             submitMobileEvent.observe(
                 this@SettingMobileActivity,
@@ -98,20 +112,17 @@
                     // The fields are checked in order, mobile first and then code, so if both are
                     // empty only the mobile prompt shows; the number's format is not rechecked
                     // here.
-                    if (binding.etMobile.text.toString().isEmpty()) {
+                    if (enteredMobile.isEmpty()) {
                         showToast("请输入手机号")
                         return@Observer
                     }
-                    if (binding.etCode.text.toString().isEmpty()) {
+                    if (enteredCode.isEmpty()) {
                         showToast("请输入验证码")
                         return@Observer
                     }
                     // The code comes first and the mobile second, matching bindMobile's parameter
                     // order.
-                    mViewModel.bindMobile(
-                        binding.etCode.text.toString(),
-                        binding.etMobile.text.toString()
-                    )
+                    mViewModel.bindMobile(enteredCode, enteredMobile)
                 })
         }
     }
